The database contract names every table, column and create statement, but nothing in it lists them as a whole. Code that creates the schema has to name all twelve create statements one by one, and every query has to spell out its own column list. A table or column left out in one of those places fails silently, and nothing ties a table name to its create statement. I want the contract to offer a complete, ordered catalogue of the tables, each with its create statement and its full set of columns in schema order. The schema text and the existing names must stay exactly as they are.

Today the interface is a flat run of string constants. There are twelve TABLE_ names and a KEY_ name for every column. There are also twelve CREATE_ statements built by concatenating those names, plus DATABASE_VERSION = 9 and a set of abstract operations. Each create statement stands alone. No value groups a table name with its statement, no value lists the statements together, and no value lists the columns of a table. Whatever creates the database probably calls CREATE_NOTIFICATIONS, CREATE_FRIEND_HELP and the rest individually. Whatever reads a table has to build its own projection from the KEY_ constants.

That is where the weakness lies. The header promises that callers and implementations share one set of names, and they do at the level of single columns. At the level of whole tables, though, every consumer assembles its own list. A thirteenth table added here could be left out of the creation code without any error. A new goals column could be added to CREATE_GOALS while a hand-written projection goes on reading twenty of the twenty-one columns. The schema already has plenty of columns that are easy to forget: goals has twenty-one, and collections and collection items have eleven each.

What I want is for the interface to describe its schema completely. For each table I give a column array that mirrors its create statement column for column, in the same order. After the last create statement I add three arrays aligned by index: the table names, the create statements, and the column arrays. Entry i of all three describes the same table. Creation code can then loop over one array, and a check of an existing database can walk the names and columns together. Every projection comes from the same place the DDL does.

I considered the other obvious gap first. Collections, collection items, unlocked goods, roulette goods, theme, taken candy and wallpaper all have tables but no operations. Declaring those operations as new abstract methods would be the larger feature on paper. However, DatabaseAdapterAndroidImpl implements this interface, and each new abstract method would stop it compiling until every method was written at once. The catalogue adds only fields. The implementation keeps compiling and can adopt the new values whenever it likes. A later set of operations for the unserved tables can build on the column arrays.

The column arrays are String[] rather than List<String>, because the Android query call takes a String[] projection. A list would force a conversion on every read. An interface field of array type is public, static and final, but only the reference is final; the elements can still be overwritten. I accept that, as the platform's own contract classes do, and I say it in the interface javadoc. That javadoc currently claims every field is a compile-time constant, which stops being true once arrays sit beside the strings, so I narrow it to the String and int fields and add the caveat about array elements. An unmodifiable list for the three catalogue arrays was tempting. I keep them as arrays so the catalogue matches the projections and ALL_TABLE_COLUMNS can simply hold the per-table arrays.

The order inside each column array follows the create statement, not the order of the KEY_ constants. The two differ for goals: KEY_GOALS_IMG_URL is declared after KEY_GOALS_MIN_LEVEL, but in CREATE_GOALS img_url comes right after reward. So GOALS_COLUMNS reads _id, title, description, value, count, type, reward, img_url, max_level, position, min_level, cage, hint, released, statistics, cur_count, status, synched, world_type, achievement_id, direction. That is twenty-one entries, matching the twenty-one column definitions. Collections and collection items follow their own statements in the same way. In collections, released and claimed_count come before position; in collection items, collection_id comes after price.

Wallpaper is the odd table. CREATE_WALLPAPER has no key column, so WALLPAPER_COLUMNS holds only ischanged and iswallpaperset. A caller must not assume the first projection entry is always _id. Notifications uses KEY_NOTIFICATIONS_ROWID from the common keys group, and its array starts with that. Several tables share literal names such as "_id", "name", "position" and "synched". That is harmless, because each array only ever goes with its own table.

The catalogue order follows the order the create statements appear in: notification, friend_help, taken_candy, wallpaper, sent_gift, goals, collection, collection_item, unlocked_good, theme, roulette_good, map_items. This is not the order of the TABLE_ constants, where wallpaper comes first. I chose statement order so that reading the file top to bottom and reading the catalogue agree. No statement declares a foreign key, so the creation order has no effect on SQLite.

To make the effect concrete, take the first catalogue entry. Today there is no expression that yields the notification table together with its statement; a caller has to know to pair TABLE_NOTIFICATIONS with CREATE_NOTIFICATIONS. With the catalogue, ALL_TABLES[0] is "notification". ALL_CREATE_STATEMENTS[0] is "create table notification (_id integer primary key, name text, message text);". ALL_TABLE_COLUMNS[0] is the three entries _id, name, message. The last entry gives "map_items", CREATE_MAP_ITEMS, and the six columns _id, item_id, position, remove_date, speed_up, boosted_time.

None of the existing constants change. Every CREATE_ string keeps its exact text. That includes the missing space after "img_url text," in the collection statements, which is valid SQL and part of what existing databases were built from. Because the schema text is untouched, DATABASE_VERSION stays at 9 and stored data is unaffected. DatabaseTableContract keeps reading KEY_GOALS_ROW_ID, KEY_FRIEND_HELP_CLAIM_DATE and the rest, unchanged.

The file header lists what the interface declares, so I extend it to mention the column lists and the index-aligned catalogue. I also reword its sentence about renaming: a renamed constant now changes the column lists as well as the schema text. Each new array gets a short javadoc saying which create statement it mirrors. The three catalogue arrays get one comment stating the alignment rule and that a new table has to go into all three at the same position.

The edge cases are mostly about drift. Someone adds a column to a create statement and forgets the array, or adds a table and slots it into one catalogue array at a different index. The interface cannot enforce this at compile time, so a test should pin it down. All three catalogue arrays should have length twelve. For every i, ALL_CREATE_STATEMENTS[i] should start with "create table " + ALL_TABLES[i] + " (". Every name in ALL_TABLE_COLUMNS[i] should appear in that statement, in the same relative order. The number of column definitions in each statement should equal the array's length, which a count of the comma-separated definitions gives.

A second test should check that ALL_TABLE_COLUMNS[i] is the same array instance as the per-table constant, for example GOALS_COLUMNS. Fixing one then cannot leave a stale copy in the other. A third can assert that every TABLE_ constant appears exactly once in ALL_TABLES. That catches a table declared but never registered.

Adopting the catalogue in the implementation is left for a follow-up. Its creation routine can probably shrink to a loop over ALL_CREATE_STATEMENTS, and its reads can pass the per-table arrays. Both still have to be checked against how it handles upgrades from earlier versions.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the game's local database: table and column names, SQL create
- * statements assembled from those names, and operations on notifications, friend help, sent gifts,
- * map items and goals. Every field is an interface constant, so callers and implementations share
- * one set of names, and renaming a constant changes both the schema text and every query built
- * from it. Lifecycle methods init, initialized and close sit beside the data operations. Reads
- * return lists or single data objects, and writes return a long, int or boolean.
+ * statements assembled from those names, the full column list of every table, an index-aligned
+ * catalogue of all tables with their create statements and columns, and operations on
+ * notifications, friend help, sent gifts, map items and goals. Every field is an interface
+ * constant, so callers and implementations share one set of names, and renaming a constant
+ * changes the schema text, the column lists and every query built from it. Lifecycle methods
+ * init, initialized and close sit beside the data operations. Reads return lists or single data
+ * objects, and writes return a long, int or boolean.
  */
 package com.calnoria.olympusgame.database;
 
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields in an interface are implicitly public, static and final, so each name here is a
- * compile-time constant even where final is left off.
+ * Fields in an interface are implicitly public, static and final, so each String and int here is
+ * a compile-time constant even where final is left off. The String[] fields are final references
+ * only: their elements can still be written, so callers must treat them as read-only.
  */
 public interface DatabaseAdapter {
     //TABLES
@@ -152,6 +155,13 @@
             + KEY_NOTIFICATIONS_MESSAGE + " text);";
 
     /**
+     * Every notification column in the order CREATE_NOTIFICATIONS declares it, ready to pass as a
+     * query projection.
+     */
+    public final String[] NOTIFICATIONS_COLUMNS = { KEY_NOTIFICATIONS_ROWID,
+            KEY_NOTIFICATIONS_NAME, KEY_NOTIFICATIONS_MESSAGE };
+
+    /**
      * claim_date is an integer column, matching the long claim_date parameter of
      * createOrUpdateFriendHelp and the long returned by getFriendHelpClaimDate.
      */
@@ -161,6 +171,12 @@
             + KEY_FRIEND_HELP_CLAIM_DATE + " integer);";
 
     /**
+     * Every friend help column in the order CREATE_FRIEND_HELP declares it.
+     */
+    public final String[] FRIEND_HELP_COLUMNS = { KEY_FRIEND_HELP_ROW_ID,
+            KEY_FRIEND_HELP_FRIEND_ID, KEY_FRIEND_HELP_CLAIM_DATE };
+
+    /**
      * vase_owner_id is the primary key, so the table holds at most one taken date per owner; a
      * second insert for the same owner conflicts instead of adding a row.
      */
@@ -169,6 +185,13 @@
             + KEY_TAKENCANDY_DATE_TAKEN + " integer);";
 
     /**
+     * Every taken candy column in the order CREATE_TAKEN_CANDY declares it; the owner id comes
+     * first because it is the key.
+     */
+    public final String[] TAKEN_CANDY_COLUMNS = { KEY_TAKENCANDY_OWNER_ID,
+            KEY_TAKENCANDY_DATE_TAKEN };
+
+    /**
      * Two integer flags and no key column, so nothing in the schema limits this table to a single
      * row.
      */
@@ -177,12 +200,25 @@
             + KEY_WALLPAPER_FLAG_ISWALLPAPERSET + " integer);";
 
     /**
+     * The wallpaper table has no _id, so its projection holds only the two flags, in the order
+     * CREATE_WALLPAPER declares them.
+     */
+    public final String[] WALLPAPER_COLUMNS = { KEY_WALLPAPER_FLAG_ISCHANGED,
+            KEY_WALLPAPER_FLAG_ISWALLPAPERSET };
+
+    /**
      * receiver_id is the text primary key, so there is at most one row per receiver, and a later
      * gift to the same receiver has to replace or update that row.
      */
     public final String CREATE_SENT_GIFTS = "create table " + TABLE_SENT_GIFTS
             + " (" + KEY_SENTGIFTS_RECEIVER_ID + " text primary key, "
             + KEY_SENTGIFTS_DATE_SENT + " integer);";
+
+    /**
+     * Every sent gift column in the order CREATE_SENT_GIFTS declares it.
+     */
+    public final String[] SENT_GIFTS_COLUMNS = { KEY_SENTGIFTS_RECEIVER_ID,
+            KEY_SENTGIFTS_DATE_SENT };
 
     /**
      * Inserts that leave out count, type, reward, max_level, position or min_level fail on their
@@ -207,6 +243,19 @@
             + KEY_GOALS_DIRECTION + " text default '{}');";
 
     /**
+     * Every goal column in the order CREATE_GOALS declares it. This differs from the order of the
+     * KEY_GOALS constants: img_url follows reward here, as it does in the table.
+     */
+    public final String[] GOALS_COLUMNS = { KEY_GOALS_ROW_ID, KEY_GOALS_TITLE,
+            KEY_GOALS_DESCRIPTION, KEY_GOALS_VALUE, KEY_GOALS_COUNT,
+            KEY_GOALS_TYPE, KEY_GOALS_REWARD, KEY_GOALS_IMG_URL,
+            KEY_GOALS_MAX_LEVEL, KEY_GOALS_POSITION, KEY_GOALS_MIN_LEVEL,
+            KEY_GOALS_CAGE, KEY_GOALS_HINT, KEY_GOALS_RELEASED,
+            KEY_GOALS_STATISTICS, KEY_GOALS_CUR_COUNT, KEY_GOALS_STATUS,
+            KEY_GOALS_SYNCED, KEY_GOALS_WORLD_TYPE, KEY_GOALS_ACHIEVEMENT_ID,
+            KEY_GOALS_DIRECTION };
+
+    /**
      * reward, min_level and max_level are not null; claimed_count and synched start at 0 when
      * omitted.
      */
@@ -221,6 +270,16 @@
             + KEY_COLLECTIONS_MIN_LEVEL + " integer not null, "
             + KEY_COLLECTIONS_MAX_LEVEL + " integer not null, "
             + KEY_COLLECTIONS_SYNCED + " integer default 0);";
+
+    /**
+     * Every collection column in the order CREATE_COLLECTIONS declares it.
+     */
+    public final String[] COLLECTIONS_COLUMNS = { KEY_COLLECTIONS_ROW_ID,
+            KEY_COLLECTIONS_NAME, KEY_COLLECTIONS_PRICE, KEY_COLLECTIONS_REWARD,
+            KEY_COLLECTIONS_IMG_URL, KEY_COLLECTIONS_RELEASED,
+            KEY_COLLECTIONS_CLAIMED_COUNT, KEY_COLLECTIONS_POSITION,
+            KEY_COLLECTIONS_MIN_LEVEL, KEY_COLLECTIONS_MAX_LEVEL,
+            KEY_COLLECTIONS_SYNCED };
 
     /**
      * collection_id is the only not null column besides the key, so every item insert must supply
@@ -240,6 +299,17 @@
             + KEY_COLLECTION_ITEMS_SYNCED + " integer default 0);";
 
     /**
+     * Every collection item column in the order CREATE_COLLECTION_ITEMS declares it.
+     */
+    public final String[] COLLECTION_ITEMS_COLUMNS = {
+            KEY_COLLECTION_ITEMS_ROW_ID, KEY_COLLECTION_ITEMS_NAME,
+            KEY_COLLECTION_ITEMS_PRICE, KEY_COLLECTION_ITEMS_COLLECTION_ID,
+            KEY_COLLECTION_ITEMS_IMG_URL, KEY_COLLECTION_ITEMS_RELEASED,
+            KEY_COLLECTION_ITEMS_COUNT, KEY_COLLECTION_ITEMS_MAX_COUNT,
+            KEY_COLLECTION_ITEMS_POSITION, KEY_COLLECTION_ITEMS_PROBABILITY,
+            KEY_COLLECTION_ITEMS_SYNCED };
+
+    /**
      * good_id and type carry no uniqueness constraint, so the same good can be recorded more than
      * once.
      */
@@ -249,11 +319,23 @@
             + " integer, " + KEY_UNLOCKED_GOODS_TYPE + " text);";
 
     /**
+     * Every unlocked good column in the order CREATE_UNLOCKED_GOODS declares it.
+     */
+    public final String[] UNLOCKED_GOODS_COLUMNS = { KEY_UNLOCKED_GOODS_ROW_ID,
+            KEY_UNLOCKED_GOODS_GOOD_ID, KEY_UNLOCKED_GOODS_TYPE };
+
+    /**
      * has_theme reads 0 for a row inserted without it.
      */
     public final String CREATE_THEME = "create table " + TABLE_THEME + " ("
             + KEY_THEME_ROW_ID + " integer primary key, " + KEY_THEME_HAS_THEME
             + " integer default 0);";
+
+    /**
+     * Every theme column in the order CREATE_THEME declares it.
+     */
+    public final String[] THEME_COLUMNS = { KEY_THEME_ROW_ID,
+            KEY_THEME_HAS_THEME };
 
     /**
      * synched defaults to 0, while probability and count have no default and stay null when an
@@ -268,6 +350,14 @@
             + KEY_ROULETTE_GOODS_SYNCED + " integer default 0);";
 
     /**
+     * Every roulette good column in the order CREATE_ROULETTE_GOODS declares it.
+     */
+    public final String[] ROULETTE_GOODS_COLUMNS = { KEY_ROULETTE_GOODS_ROW_ID,
+            KEY_ROULETTE_GOODS_GOOD_ID, KEY_ROULETTE_GOODS_TYPE,
+            KEY_ROULETTE_GOODS_PROBABILITY, KEY_ROULETTE_GOODS_COUNT,
+            KEY_ROULETTE_GOODS_SYNCED };
+
+    /**
      * Only this table declares autoincrement on _id. position and remove_date are text columns, so
      * both are stored as strings, and speed_up and boosted_time start at 0 for a fresh item.
      */
@@ -279,6 +369,46 @@
             + KEY_MAP_ITEMS_SPEED_UP + " integer default 0,"
             + KEY_MAP_ITEMS_BOOSTED_TIME + " integer default 0);";
 
+    /**
+     * Every map item column in the order CREATE_MAP_ITEMS declares it.
+     */
+    public final String[] MAP_ITEMS_COLUMNS = { KEY_MAP_ITEMS_ROW_ID,
+            KEY_MAP_ITEMS_ITEM_ID, KEY_MAP_ITEMS_POSITION,
+            KEY_MAP_ITEMS_REMOVE_DATE, KEY_MAP_ITEMS_SPEED_UP,
+            KEY_MAP_ITEMS_BOOSTED_TIME };
+
+    /**
+     * Every table of the schema, in the order the create statements are declared above. Entry i
+     * here, in ALL_CREATE_STATEMENTS and in ALL_TABLE_COLUMNS describes the same table, so a new
+     * table has to be added to all three at the same position.
+     */
+    public final String[] ALL_TABLES = { TABLE_NOTIFICATIONS,
+            TABLE_FRIEND_HELP, TABLE_TAKEN_CANDY, TABLE_WALLPAPER,
+            TABLE_SENT_GIFTS, TABLE_GOALS, TABLE_COLLECTIONS,
+            TABLE_COLLECTION_ITEMS, TABLE_UNLOCKED_GOODS, TABLE_THEME,
+            TABLE_ROULETTE_GOOD, TABLE_MAP_ITEMS };
+
+    /**
+     * The create statement of each entry of ALL_TABLES, at the same index. Running them in order
+     * creates every table this interface declares; none refers to another, so the order carries no
+     * constraint.
+     */
+    public final String[] ALL_CREATE_STATEMENTS = { CREATE_NOTIFICATIONS,
+            CREATE_FRIEND_HELP, CREATE_TAKEN_CANDY, CREATE_WALLPAPER,
+            CREATE_SENT_GIFTS, CREATE_GOALS, CREATE_COLLECTIONS,
+            CREATE_COLLECTION_ITEMS, CREATE_UNLOCKED_GOODS, CREATE_THEME,
+            CREATE_ROULETTE_GOODS, CREATE_MAP_ITEMS };
+
+    /**
+     * The column list of each entry of ALL_TABLES, at the same index. Each element is the same
+     * array as the per-table constant, not a copy.
+     */
+    public final String[][] ALL_TABLE_COLUMNS = { NOTIFICATIONS_COLUMNS,
+            FRIEND_HELP_COLUMNS, TAKEN_CANDY_COLUMNS, WALLPAPER_COLUMNS,
+            SENT_GIFTS_COLUMNS, GOALS_COLUMNS, COLLECTIONS_COLUMNS,
+            COLLECTION_ITEMS_COLUMNS, UNLOCKED_GOODS_COLUMNS, THEME_COLUMNS,
+            ROULETTE_GOODS_COLUMNS, MAP_ITEMS_COLUMNS };
+
     public abstract void close();
 
     public abstract boolean initialized();
